The random phrases this action speaks come out ungrammatical in predictable ways. The verb is always the bare form ("John eat"), animal and vehicle subjects have no article ("dog chase"), "two" and "many" are followed by a singular noun ("two old bus"), and "a" comes before a vowel ("a old apple"). Since the phrase is read aloud as English, these slips are noticeable. The phrases should stay random nonsense, but read as correctly formed English sentences, with a capitalised first word. The word lists and the way the action is used stay the same.

Right now writeDetails builds the phrase by joining five independent picks, subject, verb, determiner, adjective and object, with single spaces, and then collapses the double space left by the empty determiner. Nothing relates one word to another, so any agreement that English needs is left to chance, and for verbs it never happens at all: every verb in the list is a base form, and every subject is a single name or a single thing, so every phrase has a third-person singular subject with an unconjugated verb.

The concrete problems follow from the lists themselves. Subjects are the names followed by the animals, so seven of the seventeen possible subjects are common nouns like "dog" or "bus" that need an article in front. The determiners include "two" and "many", but every object is singular. The determiners include "a", and the adjectives include "old", so "a old" is reachable. And because a subject such as "dog" starts in lower case, the sentence would not start with a capital once an article goes in front of it.

I want to keep the structure of one pick per slot and fix agreement after the picks, rather than rewriting the word lists into pre-inflected forms. Storing "eats", "washes" and so on in the verb list would fix verbs but not plurals, which depend on which determiner was drawn, and it would double the object list if I kept singular and plural copies. Small inflection helpers keep the lists readable and the randomness unchanged: each slot still draws uniformly from the same array.

For the subject I check whether the picked word is one of the animals and, if so, put "the" before it. The names and animals arrays do not overlap, so the check is unambiguous; the duplicated "John" among the names only affects the weighting, which I leave as it is. Names stay bare.

For the verb I need third-person singular present. "be" is irregular and becomes "is". A phrasal verb such as "wake up" inflects only its first word, so I split at the first space and add the ending there, giving "wakes up". For the rest, a shared helper adds "es" after s, sh, ch or x ("wash" to "washes", "search" to "searches"), turns a consonant plus y into "ies", and otherwise adds "s" ("browse" to "browses", "see" to "sees"). The same helper serves as the noun plural, because English uses the same spelling rules: "bus" becomes "buses", "spy" becomes "spies", "city" becomes "cities", "stadium" becomes "stadiums". Mass nouns such as "water" will come out as "waters" after "many", which is odd but still well formed and fits nonsense phrases.

The object is pluralised only when the determiner is "two" or "many". "one", "the", "a" and the empty determiner keep it singular; the empty case gives things like "John eats big soup", which reads acceptably. For "a", I look at the word that follows it, the adjective, and switch to "an" when it begins with a vowel. With the present adjectives only "old" triggers this, but the check is general so a later adjective like "ugly" would be handled too. The vowel test lowercases the first character and guards against an empty string.

Finally I capitalise the first character of the whole phrase with Locale.ENGLISH, matching the locale the action already reports. For names this changes nothing, since they already start with a capital; for animal subjects it turns "the dog" into "The dog". The existing replace of double spaces stays, because the empty determiner still leaves one, and I update the comment over the determiners so it no longer shows "John eat" as the collapsed result.

Two worked examples make the difference concrete. With subject "dog", verb "wash", determiner "two", adjective "old" and object "bus", the present code produces "dog wash two old bus"; the new code produces "The dog washes two old buses". With subject "Mary", verb "wake up", determiner "a", adjective "old" and object "apple", the present code gives "Mary wake up a old apple" and the new code gives "Mary wakes up an old apple".

Nothing about storage or parcelling changes: the phrase field is still written to and read from the parcel as a string, and ContentValues is still untouched. getDefaultName still returns whatever phrase was last built, so callers that construct the action or cast a loaded action to this type keep working; they simply receive better-formed text. The order of the random picks does not change, and each pick uses its own fresh Random, so no caller can depend on that order.

A test should pin down the inflection helpers on the actual list entries: "be" to "is", "wake up" to "wakes up", "wash" to "washes", "browse" to "browses", "bus" to "buses", "spy" to "spies". It should also check that many generated phrases begin with an upper-case letter, never contain a double space, never contain " a " before a vowel, and that any phrase containing "two" or "many" ends with a plural object.

@@ -1,6 +1,8 @@
 /*
- * An action that speaks a nonsense English phrase built from fixed word lists. Each writeDetails
- * call makes a new phrase and visits the listener with it. The phrase goes through parcels, but
+ * An action that speaks a nonsense but grammatical English phrase built from fixed word lists.
+ * The verb agrees with the singular subject, animal subjects take "the", "two" and "many" take a
+ * plural object, "a" becomes "an" before a vowel, and the phrase starts with a capital. Each
+ * writeDetails call makes a new phrase and visits the listener with it. The phrase goes through parcels, but
  * nothing is stored in ContentValues, so a freshly loaded action has a null phrase until details
  * are written.
  */
@@ -24,7 +26,7 @@
 	private final String[] animals = { "dog", "cat", "bird", "plane", "car", "bike", "bus" };
 	/**
 	 * Subjects are the names followed by the animals; objects reuse the animals and add more
-	 * nouns.
+	 * nouns. Animal subjects are given "the" when the phrase is built.
 	 */
 	private final String[] subjects = GeneralUtils.concat(names, animals);
 	private final String[] verbs = { "be", "win", "chase", "make", "run", "walk", "eat", "drink", "see", "look", "think", "search", "browse", "cook",
@@ -35,7 +37,7 @@
 			"green" };
 	/**
 	 * The empty determiner leaves a double space that the replace in writeDetails collapses, so
-	 * "John eat  big soup" becomes "John eat big soup".
+	 * "John eats  big soup" becomes "John eats big soup". "two" and "many" pluralise the object.
 	 */
 	private final String[] determiners = { "", "the", "a", "one", "two", "many" };
 	private ActionCallback listener;
@@ -82,8 +84,20 @@
 	public void writeDetails(ActionCallback listener) {
 
 		this.listener = listener;
-		// A new phrase from the word lists: subject, verb, determiner, adjective, object.
-		phrase = (pick(subjects) + " " + pick(verbs) + " " + pick(determiners) + " " + pick(adjectives) + " " + pick(objects)).replace("  ", " ");
+		// A new phrase from the word lists: subject, verb, determiner, adjective, object, with the
+		// words made to agree.
+		String subject = subjectPhrase(pick(subjects));
+		String verb = conjugate(pick(verbs));
+		String determiner = pick(determiners);
+		String adjective = pick(adjectives);
+		String object = pick(objects);
+		if (determiner.equals("two") || determiner.equals("many")) {
+			object = addS(object);
+		}
+		if (determiner.equals("a") && startsWithVowel(adjective)) {
+			determiner = "an";
+		}
+		phrase = capitalize((subject + " " + verb + " " + determiner + " " + adjective + " " + object).replace("  ", " "));
 		listener.visit(this);
 
 	}
@@ -94,6 +108,51 @@
 		return words[new Random().nextInt(words.length)];
 	}
 
+	private String subjectPhrase(String subject) {
+		// Animals and vehicles read as common nouns, so they take "the"; names stand alone.
+		for (String animal : animals) {
+			if (animal.equals(subject)) {
+				return "the " + subject;
+			}
+		}
+		return subject;
+	}
+
+	private static String conjugate(String verb) {
+		// Third person singular present: "be" is irregular, and for a phrasal verb such as
+		// "wake up" only the first word changes.
+		if (verb.equals("be")) {
+			return "is";
+		}
+		int space = verb.indexOf(' ');
+		if (space > 0) {
+			return addS(verb.substring(0, space)) + verb.substring(space);
+		}
+		return addS(verb);
+	}
+
+	private static String addS(String word) {
+		// The same spelling rules serve the verb ending and the noun plural.
+		if (word.endsWith("s") || word.endsWith("sh") || word.endsWith("ch") || word.endsWith("x")) {
+			return word + "es";
+		}
+		if (word.length() > 1 && word.endsWith("y") && !startsWithVowel(word.substring(word.length() - 2))) {
+			return word.substring(0, word.length() - 1) + "ies";
+		}
+		return word + "s";
+	}
+
+	private static boolean startsWithVowel(String word) {
+		return !word.isEmpty() && "aeiou".indexOf(Character.toLowerCase(word.charAt(0))) >= 0;
+	}
+
+	private static String capitalize(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.ENGLISH) + text.substring(1);
+	}
+
 	@Override
 	public Locale getLocale() {
 		return Locale.ENGLISH;
